Alternative button names from the alternative names file are always treated as visible, even when their queue is inactive, missing or hidden by the configured visible list. Hiding a queue should also hide its alternative names, so menus and the "no visible services" check agree.

`completar` first loads the alternative names through `cargarBotonesalternativos`, which puts entries such as "A1" and "A2" into `servicios`. It then walks the queue table. Inactive queues are skipped with `continue` before `nuevo`. Active queues missing from the filtered `visibles` list get `infoser.visible = false`. None of this touches the alternative entries. They keep their default visibility even when their base queue is hidden, inactive or absent from the table. As a result `noHayVisibles` can return false when every real queue is hidden. SubMenu probably also offers alternative buttons for a queue the configuration meant to hide.

The configured visible list cannot name alternative entries one by one. `comprobarListaVisibles` keeps only "#H" blanks and names that `colas.buscar` finds active, so a key like "A1" would normally be dropped. The natural rule is therefore that alternatives inherit the visibility of their base queue. `listaNombreAlternativos` is already keyed by the base queue name, so I do not need the queue stored inside each `InfoServicio`. I can look up `servicios.get(cola)` for each key. If it is null (inactive or unknown queue), the alternatives are hidden. Otherwise they copy `base.visible`. This has to run after the main loop, because only then are the base entries and their visibility final. It must also not depend on `visibles` being non-null: an inactive base queue must hide its alternatives even with no visible list configured.

Example: the alternative names file has "A=Caja" twice, queue A is active, and the visible list holds only "#H1". Today A is hidden but A1 and A2 stay visible, so `noHayVisibles` returns false. With the change A1 and A2 become hidden and `noHayVisibles` returns true. Second example: queue Z is inactive and has one alternative line. Today Z1 is visible. With the change it is hidden.

Descriptions and translations are unaffected. `cargarIdiomasAlternativos` and `getDescripcionLarga` still iterate every entry in `servicios`. A test should check that alternatives follow their base queue when the queue is hidden, inactive or unknown, and that they stay visible when no visible list exists and the queue is active.

@@ -59,6 +59,8 @@
         }
         // cargar nombres de los idiomas secundarios (cada idioma cargará todas las descripciones para un idioma determinado)
         cargarIdiomasAlternativos();
+        // los nombres alternativos heredan la visibilidad de su cola
+        ajustarVisibilidadAlternativos();
     }
 
     // depura la lista de servicios visibles: descarta las colas inexistentes o inactivas
@@ -81,6 +83,16 @@
         // reestablecer la lista mejorada
         Configuracion.instanciaUnica().serviciosVisibles = nueva;
         return nueva;
+    }
+
+    // un nombre alternativo solo es visible si su cola existe, está activa y es visible
+    void ajustarVisibilidadAlternativos() {
+        for (String cola : listaNombreAlternativos.keySet()) {
+            InfoServicio base = servicios.get(cola);
+            boolean visible = base != null && base.visible;
+            for (InfoServicio alternativo : listaNombreAlternativos.get(cola))
+                alternativo.visible = visible;
+        }
     }
 
     public boolean noHayVisibles() {
